The detector can already write each session's microphone input to a WAV file, but nothing outside the class can turn that on. That makes it hard to capture what the meter heard while tuning noise thresholds. I want callers to be able to switch the dump on or off and to find out where the newest WAV file went, since its name is timestamped.

A change made while a session is running must not break that session. Recording must also keep going if the PCM file cannot be created.

Today the dump path hangs off `recordDump`, which is private and initialised to false. As far as I can tell, nothing ever assigns it. So the branches in `recordLoop` and `run` that open `ea_rec.pcm`, write blocks to it, close it and convert it to WAV are probably never taken. A test activity or a tuning session has no way to get the raw input the meter saw. The obvious fix is a public setter, but a bare setter would expose two weaknesses that are harmless only while the flag is stuck at false.

The first weakness is that the recording thread reads `NoiseDetector.this.recordDump` afresh at every decision point. That happens once before opening the PCM stream, on every loop iteration before writing, once before closing and once in `run` before converting. If a caller turns the dump on while a session is running, the opening step has already been skipped and `fileOutputStream` is still null. The next `fileOutputStream.write(buffer)` would then throw a NullPointerException. If the caller turns it off mid-session, the stream is never closed and no WAV is produced from data that was already written. Each thread has to work from one consistent answer.

I plan to give `RecordThread` a final field initialised from the outer flag when the thread object is built. That happens inside the `synchronized (this.lock)` blocks of `start` and `resume`, right before `start()` is called on the thread. Every later check in `recordLoop` and `run` reads that captured value instead of the outer field. A change through the setter then applies from the next `start` or `resume`, which is what I will document on the setter. I prefer this to a constructor parameter because both call sites stay `new RecordThread()`, and the field initialiser can reach the outer instance directly. I also prefer it to locking the setter against a running session, which would need new rules about what the setter does when it is refused. I still mark the outer field volatile, because the setter may well be called from a different thread than the one calling `start`.

The second weakness is in opening the stream. The `new FileOutputStream(file)` call sits in a try whose catch only logs. So if the files directory cannot be written, `fileOutputStream` stays at its initial null. With the dump actually usable, that would again crash the loop on its first write and, failing that, on the close. Since the feature is now reachable, the write condition should also require a non-null stream, and the close should depend only on whether a stream exists. The meter keeps working either way, because `pushLevel(RMSUtil.calculate(buffer, 1024))` runs before the write check and is untouched. In that failure case `run` still calls `copyPcmToWav`. Its `FileInputStream` constructor throws before any output file is created, and that exception is already caught and logged, so no empty WAV appears.

The other missing piece is finding the result. The WAV name is built from `SimpleDateFormat("MMddHHmm")` at the moment the thread finishes. A session ending at 14:05 on 3 March writes `rec_dump_03031405.wav` in the app's files directory, and a caller cannot reliably reconstruct that name. I will keep the path in a volatile field on the detector and expose it through a getter. `run` will compute the path once into a local, pass it to `copyPcmToWav`, and record it only if the file exists afterwards. A failed conversion therefore leaves the previous value, or null if nothing has been written yet. `copyPcmToWav` returns nothing and swallows its IOExceptions, so checking that the file exists is the simplest honest signal that it worked. The name format and the `.wav` extension do not change, and neither does the PCM-then-convert flow, so existing dump files look the same.

Here is how the states behave. With the setter never called, the captured value is false. The thread never opens a stream, `fileOutputStream` stays null, the write and close are skipped, `run` skips conversion and the getter returns null. That matches today's behaviour exactly, so the callers that use `init`, `start`, `stop`, `getNoiseLevel` and `getAverageNoise` see nothing new. With the dump enabled before `start`, the thread opens the PCM file and writes every block whose read result is not -3. It closes the file after `audioRecord.release()`, converts it, and sets the path to the new WAV. With the dump enabled after `start`, the current session behaves as if it were off, where today it would throw. The next session records.

One timing detail belongs in the getter's documentation. `stop` and `pause` only call `requestStop` and drop the reference, and the conversion happens later on the recording thread. So right after `stop` returns, the getter may still hold the previous session's path or null. I don't want to make `stop` wait for the thread, because that would change how long the UI's stop call blocks.

I am leaving `init` alone. Its comment promises to reset the native score, `lastScore` and the history, not dump settings. Resetting the dump flag or the last path there would be a surprise that this task does not ask for.

A test should pin down three things. First, with the dump never enabled, a start and stop cycle leaves the getter null and creates no `rec_dump_` file. Second, enabling the dump before `start` and waiting for the thread to end yields a path that exists, ends in `.wav` and begins with the 44-byte RIFF header. Third, enabling the dump while a session is running raises no exception and produces no WAV until the next session.

@@ -36,7 +36,15 @@
     private boolean running;
     private RecordThread recordThread = null;
     private Context context;
-    private boolean recordDump = false;
+    /**
+     * Whether sessions also keep a WAV copy of the microphone input. Each RecordThread takes its
+     * own copy when it is created, so a change applies from the next start or resume.
+     */
+    private volatile boolean recordDump = false;
+    /**
+     * Path of the newest WAV dump that a finished session wrote, or null before the first one.
+     */
+    private volatile String lastDumpPath = null;
     private RMSUtil rmsUtil;
     private double lastScore;
     /**
@@ -112,6 +120,27 @@
         return RMSUtil.getScoreDouble();
     }
 
+    /**
+     * Turns the PCM/WAV dump on or off. A session that is already recording keeps the setting it
+     * started with; the new value is used from the next start or resume.
+     */
+    public void setRecordDump(boolean enabled) {
+        AudioEffectLog.logInfo("EnviNoiseDetect", "setRecordDump: " + enabled);
+        this.recordDump = enabled;
+    }
+
+    public boolean isRecordDump() {
+        return this.recordDump;
+    }
+
+    /**
+     * Path of the newest WAV dump, or null if this detector has not written one. The file is made
+     * when the recording thread ends, which is some time after stop or pause return.
+     */
+    public String getLastDumpPath() {
+        return this.lastDumpPath;
+    }
+
     public void pause() {
         if (running) {
             AudioEffectLog.logInfo("EnviNoiseDetect", "pause");
@@ -174,6 +203,11 @@
          * Volatile because requestStop writes it from another thread while recordLoop polls it.
          */
         private volatile boolean stopRequested = false;
+        /**
+         * The dump setting taken when this thread is created, so recordLoop and run agree on it
+         * even if setRecordDump is called while the session runs.
+         */
+        private final boolean dump = NoiseDetector.this.recordDump;
 
         private void copyPcmToWav(String pcmPath, String wavPath) {
             FileOutputStream fileOutputStream = null;
@@ -244,7 +278,7 @@
             byte[] buffer = new byte[2048];
             FileOutputStream fileOutputStream = null;
             // Any old dump is deleted first, so the PCM file holds only this session.
-            if (NoiseDetector.this.recordDump) {
+            if (this.dump) {
                 try {
                     File file = new File(NoiseDetector.this.context.getFilesDir() + "/ea_rec.pcm");
                     if (file.exists()) {
@@ -267,8 +301,9 @@
                 // the WAV header.
                 NoiseDetector.this.pushLevel(RMSUtil.calculate(buffer, 1024));
                 // A read result of -3 is a negative AudioRecord error code, so that block is not
-                // written to the dump.
-                if (NoiseDetector.this.recordDump && -3 != read) {
+                // written to the dump. If the PCM file could not be opened, nothing is written and
+                // only the level is kept.
+                if (this.dump && fileOutputStream != null && -3 != read) {
                     try {
                         fileOutputStream.write(buffer);
                     } catch (IOException e) {
@@ -278,7 +313,7 @@
             }
             audioRecord.stop();
             audioRecord.release();
-            if (NoiseDetector.this.recordDump) {
+            if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
@@ -304,10 +339,15 @@
             AudioEffectLog.logInfo("EnviNoiseDetect", "AudioRecordThread start");
             recordLoop();
             String extension = ".wav";
-            if (NoiseDetector.this.recordDump) {
+            if (this.dump) {
                 // The name carries month, day, hour and minute, so two sessions ending in the same
                 // minute write the same WAV file.
-                copyPcmToWav(NoiseDetector.this.context.getFilesDir() + "/ea_rec.pcm", NoiseDetector.this.context.getFilesDir() + "/rec_dump_" + new SimpleDateFormat("MMddHHmm").format(new Date(System.currentTimeMillis())) + extension);
+                String wavPath = NoiseDetector.this.context.getFilesDir() + "/rec_dump_" + new SimpleDateFormat("MMddHHmm").format(new Date(System.currentTimeMillis())) + extension;
+                copyPcmToWav(NoiseDetector.this.context.getFilesDir() + "/ea_rec.pcm", wavPath);
+                // copyPcmToWav only logs its failures, so the path is kept only if the file exists.
+                if (new File(wavPath).exists()) {
+                    NoiseDetector.this.lastDumpPath = wavPath;
+                }
             }
             try {
                 // The PCM file is deleted whether or not a dump was made, leaving only the WAV
